The session list builds every row from scratch each time one is drawn. Scrolling a long day of sales inflates a new card layout and looks up all its fields again, even when the list offers a row that has just left the screen. On slow terminals this is wasted work in a list staff scroll often. Rows that leave the screen should be reused, for both session cards and the closing see-more row, and the two must never be mixed up. What each row shows and what a tap does must stay the same.

The cost sits at the top of getView. It creates a new SessionViewHolder, then inflates either see_more_item or session_list_card_view, whatever view the list has passed in. The offered view is overwritten before anything reads it. The holder is stored as a tag, but no later call ever gets it back, so the holder pattern is half in place and saves nothing.

The comment in that method gives the reason: inflating every time guarantees that see-more rows and session rows never swap layouts. That concern is real. The adapter produces two different layouts but never tells the list so, and BaseAdapter reports a single view type by default. A list that believes all rows are alike may offer a session card for the see-more position, or the reverse. If I simply reused the offered view as things stand, a see-more layout could end up being filled as a session card.

So the first step is to declare the two kinds of row. I add getViewTypeCount, which returns two, and getItemViewType, which returns ROW_SEE_MORE when the position equals sessions.size() and ROW_SESSION otherwise. That is the same comparison getView makes today, so the boundary does not move. The Android list then keeps a separate pool for each kind and only offers a view from the matching one, which gives the guarantee the old comment wanted without the repeated inflation.

I considered leaving the view types alone and checking the tag of the offered view instead, discarding it when it belongs to the other kind. That is safe too, but it hides from the list something the list is built to handle, and it throws away a usable view whenever the kinds cross. Declaring the kinds is the platform's own mechanism and keeps the decision in one place, since getView can ask getItemViewType rather than repeat the comparison twice as it does now.

With that settled, getView becomes short. For the see-more kind it returns the offered view, or a new one from createSeeMoreRow when nothing is offered. For a session it takes the offered view or one from createSessionRow, reads the holder from its tag and passes it with the session to bindSession. The code that computes the bill number and title and everything after it becomes the body of bindSession, so creation and filling are clearly apart.

Taps are the part most likely to go wrong with reuse. Today each session row gets a fresh listener that captures its sessionItem. Rows now outlive a single session, so a listener installed at creation must not capture the first session it saw. I give SessionViewHolder a sessionItem field, which bindSession sets first, and the listener reads that field at the moment of the tap. Installing a new capturing listener on every bind would also be correct, but it allocates an object per draw for no gain once the holder is at hand.

The see-more row is simpler because it has no content that depends on a session. Its listener already reads the calendar, the sessions and sessionActionListener from the adapter's fields when tapped, not when the row is built. A reused see-more row therefore still steps the current calendar back one day and passes the current list, even if either was replaced after the row was created. I keep that body as it is, including the comment about two taps.

The other hazard is leftover content. A reused card still shows the previous session's texts until they are overwritten. In the present code the texts are set without any condition, and the date and time go through the same path with whatever values they hold, so a later bind replaces them. The invoice icon is set in both branches, VISIBLE or INVISIBLE, so an icon from an earlier invoice cannot linger. I add a comment at the first setText call to say this is now something the row relies on, because a later change that sets a field only sometimes would bring stale data back.

Take a list of three sessions. Under the present lines, positions 0, 1 and 2 are cards and 3 is the see-more row, yet the list is told nothing about the difference. If the list passes the card from position 0 when it wants position 2, getView ignores it, inflates session_list_card_view again, runs seven findViewById calls and returns a different view. Under the new lines getItemViewType gives 0, 0, 0 and 1 for those positions, the same call returns the very view that was passed in, and no inflation or lookup happens.

Follow the tap in the same example. That reused card was created for the first session, and its listener was installed then. After bindSession the holder's sessionItem is the third session, so a tap hands the third session to itemSelectedListener, just as a newly built row does today. With no listener set, the tap still does nothing, because the null check moves along with the call.

One of the present lookups, for session_card_ticket_type, stores its result in a local variable that is not put in the holder along with the other views. I do not carry it into createSessionRow. That leaves six lookups, one for each view field in the holder. I also keep passing null as the parent when inflating. Passing the real parent might be tidier, but it can change the layout parameters and so the look of a row, which is a separate question.

A null session list needs a word. getCount returns 0 in that case, so a list has no position to ask about and getItemViewType is not reached; it dereferences sessions directly, as getView does already. The views also belong to the adapter that created them, because their listeners refer to it. SalesPagerAdapter sometimes builds a new SessionListAdapter, and the Android list clears its pool of old rows when it is given another adapter, so rows do not leak from one to the next. If some code fills rows by hand and always passes null, it simply gets new views as before.

SalesPagerAdapter needs no change. It constructs the adapter, sets sessions, listeners and calendar, and checks getCount, and none of those signatures or results differ. The difference anyone calling getView directly would notice is that an offered view is now filled and returned, so it has to be of the right kind for the position. Another is that the see-more row no longer carries an empty SessionViewHolder as its tag; nothing probably reads that, since the class is private.

A test should pin the row kinds first: with three sessions, type 0 for positions 0 to 2, type 1 for position 3, and a count of two. Next, offering the view from one session to getView for another should return the same instance with the second session's texts, and a tap should deliver the second session. An invoice followed by a plain ticket in the same view should leave the icon INVISIBLE. Finally, reusing the see-more view and tapping it twice should still request a date two days before the starting one.

@@ -43,6 +43,11 @@
 
 class SessionListAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list, which keeps a separate pool of reusable views for each.
+    private static final int ROW_SESSION = 0;
+    private static final int ROW_SEE_MORE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     /**
      * Shared across clicks: each see-more tap moves it back one day and hands this same instance
      * to the report callback.
@@ -110,6 +115,20 @@
         this.calendar = calendar;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The position equal to the list size is the see-more row; with 3 sessions, positions 0–2 are
+     * sessions and 3 is see-more.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == sessions.size() ? ROW_SEE_MORE : ROW_SESSION;
+    }
+
     // one extra row for the "see more" item
     @Override
     public int getCount() {
@@ -128,43 +147,59 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-
-        // A new view is inflated on every call and the offered view is ignored, so see-more rows
-        // and session rows never swap layouts.
-        SessionViewHolder holder = new SessionViewHolder();
-
-        // The position equal to the list size is the see-more row; with 3 sessions, positions 0–2
-        // are sessions and 3 is see-more.
-        if (position == sessions.size()) {
-            view = inflater.inflate(R.layout.see_more_item, null);
-            view.setTag(holder);
-        } else {
-            view = inflater.inflate(R.layout.session_list_card_view, null);
-            holder.orderIdText = (CustomFontTextView) view.findViewById(R.id.session_card_slid);
-            holder.nameText = (CustomFontTextView) view.findViewById(R.id.session_card_name);
-            holder.priceText = (CustomFontTextView) view.findViewById(R.id.session_card_price);
-            holder.dateTimeText = (CustomFontTextView) view.findViewById(R.id.session_card_date_time);
-            CustomFontTextView ticketType = (CustomFontTextView) view.findViewById(R.id.session_card_ticket_type);
-            holder.openTimeText = (CustomFontTextView) view.findViewById(R.id.session_card_open_time);
-            holder.invoiceIcon = (ImageView)view.findViewById(R.id.session_invoice_icon);
-            view.setTag(holder);
-        }
-
-        if (position == sessions.size()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starting at the bill date, two taps request the sessions report for the date
-                    // two days earlier.
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    sessionActionListener.onReportRequested(SalesReportType.SessionsReport, sessions, calendar);
+    public View getView(int position, View view, ViewGroup parent) {
+        // An offered view is always of the kind that getItemViewType gives for this position, so
+        // see-more rows and session rows never swap layouts.
+        if (getItemViewType(position) == ROW_SEE_MORE) {
+            return view == null ? createSeeMoreRow() : view;
+        }
+
+        View row = view == null ? createSessionRow() : view;
+        bindSession((SessionViewHolder) row.getTag(), sessions.get(position));
+        return row;
+    }
+
+    private View createSeeMoreRow() {
+        View row = inflater.inflate(R.layout.see_more_item, null);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starting at the bill date, two taps request the sessions report for the date
+                // two days earlier.
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                sessionActionListener.onReportRequested(SalesReportType.SessionsReport, sessions, calendar);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The tap listener is set once here and reads the session from the holder, so a reused row
+     * always reports the session it shows.
+     */
+    private View createSessionRow() {
+        View row = inflater.inflate(R.layout.session_list_card_view, null);
+        final SessionViewHolder holder = new SessionViewHolder();
+        holder.orderIdText = (CustomFontTextView) row.findViewById(R.id.session_card_slid);
+        holder.nameText = (CustomFontTextView) row.findViewById(R.id.session_card_name);
+        holder.priceText = (CustomFontTextView) row.findViewById(R.id.session_card_price);
+        holder.dateTimeText = (CustomFontTextView) row.findViewById(R.id.session_card_date_time);
+        holder.openTimeText = (CustomFontTextView) row.findViewById(R.id.session_card_open_time);
+        holder.invoiceIcon = (ImageView) row.findViewById(R.id.session_invoice_icon);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(holder.sessionItem);
                 }
-            });
-            return view;
-        }
-
-        final SessionItem sessionItem = sessions.get(position);
+            }
+        });
+        return row;
+    }
+
+    private void bindSession(SessionViewHolder holder, SessionItem sessionItem) {
+        holder.sessionItem = sessionItem;
         String billNo = Order.getShortOrderID(sessionItem.getOrderId());
         String title = buildTitle(sessionItem.getName(), sessionItem.getFloorName(), sessionItem.getNumber());
 
@@ -181,6 +216,8 @@
         // Rounded to cents before it is formatted as money.
         double price = AppUtils.roundToCents(sessionItem.getTotal());
 
+        // Every field is written on each bind, even when empty, so that a reused row keeps nothing
+        // of the session it showed before.
         holder.orderIdText.setText(billNo);
         holder.nameText.setText(title);
         holder.openTimeText.setText(startTime);
@@ -209,17 +246,6 @@
 
         if(showIcon) holder.invoiceIcon.setVisibility(View.VISIBLE);
         else holder.invoiceIcon.setVisibility(View.INVISIBLE);
-
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(sessionItem);
-                }
-            }
-        });
-        return view;
     }
 
     public void setSessionActionListener(ReportCallback sessionActionListener) {
@@ -238,6 +264,8 @@
     }
 
     private static class SessionViewHolder {
+        // The session the row shows now; replaced each time the row is reused.
+        SessionItem sessionItem;
         CustomFontTextView orderIdText;
         CustomFontTextView nameText;
         CustomFontTextView priceText;
